When the plugin zip is fetched by the built-in HTTP download and the server sends no Content-Length, the progress shown to the user is stuck at 1% for the whole transfer and then jumps to 95%. The update config already states the expected package size, and that size is handed down to the download step, but only a custom download listener ever gets it. The built-in download should use that announced size to show real progress when the response length is unknown. The custom listener's fallback to the built-in download should get the same treatment.

The public `downloadPluginZip` receives `size`, which comes from the `size` field of the ABI entry in the server config. It passes `size` to `downloadPluginZipByCustom`. When no custom listener is set, it calls the private four-argument built-in download and drops `size`. Its javadoc says so directly: the built-in HTTP download runs "and size is not used". The value is already at hand, so this is a plain gap rather than missing data.

Inside the built-in download, progress rests only on `showSize`, the response's content length. `-1` means the server did not announce one. In that case `calcDownloadProcess(showSize, totalBytes)` hits its `showSize <= 0` branch and returns 1 on every tick. After the loop, `if (showSize == -1)` forces progress to `PROGRESS_DOWNLOAD_MAX`, which is 95. A chunked or compressed response therefore gives a progress bar that sits at 1 for the whole transfer and then leaps to 95. The config-provided size could fill that hole.

My plan is to give the private download a `size` parameter and work out one total for progress before the loop starts. The rule is `showSize` when it is known, and otherwise the config `size`. I will call it `progressTotal`. It feeds `calcDownloadProcess`, and it replaces `showSize` in the "reached the announced length" trigger. When `showSize` is known, `progressTotal` equals `showSize`, so nothing changes on that path. When `showSize` is `-1` and `size` is 0 or negative, `progressTotal` is that non-positive `size`. `calcDownloadProcess` still returns 1 for it, and the equality trigger can never fire, because `totalBytes` is positive after the first read. That matches today exactly, which matters because `parseUpdateConfig` reads the size with `optLong`, so a missing field arrives as 0.

Another option would be to use the config size also to decide validity, for example by rejecting a response whose byte count differs from it. I am not doing that. The file already checks integrity with `checkFileMd5Same`. A stale or slightly wrong `size` in an otherwise good config would then start failing downloads that succeed today. For the same reason I leave the MIN/MAX length check on `showSize` alone. It still applies only to a known content length, and an unknown length still skips it. The config size stays a hint for display and nothing more.

Because the total may now be an estimate, the received bytes can exceed it. A config that says 1,000,000 while 1,200,000 bytes arrive would make `calcDownloadProcess` return 1,200,000*95/1,000,000 = 114. That breaks the 0–95 contract promised in its javadoc, and it would overlap the 95–99 range that `unzipPluginFile` reserves for extraction. So I clamp the result at `PROGRESS_DOWNLOAD_MAX`. The clamp changes nothing for a correct total, because `len` never exceeds it. The existing "0-95" wording in its javadoc becomes strictly true.

The final forced report of 95 when `showSize == -1` stays. With an estimated total the last computed value can still be under 95 if the config underestimates nothing but rounding leaves it short, or if the estimate is too large. Snapping to 95 at the end keeps the hand-off to extraction consistent. The comment above it currently says progress "reported 1 throughout", which will no longer always be true. I will rewrite it to say progress either stayed at 1 or followed the config size.

The other caller of the built-in path is the fallback in `downloadPluginZipByCustom`. When the custom listener cancels with `byUser` true, `ret[0]` becomes 3, and the built-in download runs with the same file and URL. That method already has `size` as a final parameter, so passing it through is free. The fallback then gets the same progress behaviour as a direct built-in download. I will extend the comment there to say the expected size is reused as well.

Here are two concrete inputs. First, a response without Content-Length (`showSize == -1`), a config size of 2,000,000, and 1,000,000 bytes received. Today the tick reports `calcDownloadProcess(-1, 1000000)`, which is 1. With the change it reports `calcDownloadProcess(2000000, 1000000)`, which is 1,000,000*95/2,000,000 = 47. When exactly 2,000,000 bytes have arrived, the equality trigger fires and reports 95. The post-loop 95 follows either way.

Second, a response with Content-Length 2,000,000 and a config size of 1,500,000. `progressTotal` is 2,000,000 because the server's value wins. At 1,000,000 bytes the report is 47, today and afterwards. This shows the new parameter never overrides a known length.

The signature change touches a private method, so no other file can be calling it. Overload resolution also stays clear. The public dispatcher takes six arguments: File, String, long, int, PluginDownloadListener and PluginRunningListener. The private one will take five: File, String, long, int and PluginRunningListener. The two calls inside the file will pass `size` explicitly. No public name or argument list changes, and the success and failure results are as before, so outside callers of the dispatcher are unaffected.

I also need to update the dispatcher's javadoc. It must no longer claim that size is unused. It should say that the built-in path uses size only to estimate progress when the content length is missing. I will add a `@param size` line to the private method's javadoc in the same English style as the recent comments. It will state that 0 or less means unknown.

The loop comment about the 250 ms throttle still describes the behaviour. The trigger is now "reaches the total used for progress" rather than strictly the announced length, so I will reword it slightly. The 1,000,000 of 2,000,000 example still gives 47. The cancellation check, the write and the throttle interval keep their current order.

A test should pin down several cases. With no Content-Length and a positive config size, intermediate progress must be proportional and capped at 95. With no Content-Length and size 0, every report must stay 1 and the final report must be 95, as today. A known Content-Length must win over a differing config size. An oversized body against a small config size must never report above 95. A direct unit test of `calcDownloadProcess` can cover the clamp with inputs such as (100, 150), which must give 95, and (0, 10), which must give 1.

@@ -273,14 +273,15 @@
 	}
 
 	/**
-	 * Without a custom listener the built-in HTTP download runs, and size is not used; otherwise
-	 * the custom path gets the expected size.
+	 * Without a custom listener the built-in HTTP download runs and uses size only to estimate
+	 * progress when the server sends no content length; otherwise the custom path gets the
+	 * expected size.
 	 */
 	static boolean downloadPluginZip(File file, String url, long size, int retryCount, final
 	ILiveCloudPlugin.PluginDownloadListener downloadListener, final PluginRunningListener
 			                                 runningListener) {
 		if (downloadListener == null) {
-			return downloadPluginZip(file, url, retryCount, runningListener);
+			return downloadPluginZip(file, url, size, retryCount, runningListener);
 		} else {
 			return downloadPluginZipByCustom(file, url, size, retryCount, downloadListener, runningListener);
 		}
@@ -291,10 +292,12 @@
 	 *
 	 * @param file 下载的插件文件存放路径
 	 * @param url 下载插件地址
+	 * @param size expected package size from the config in bytes, used for progress only when the
+	 *             response has no content length; 0 or less means unknown
 	 * @param retryCount 重试次数
 	 * @return boolean，成功为true，失败为false
 	 */
-	private static boolean downloadPluginZip(File file, String url, int retryCount, PluginRunningListener
+	private static boolean downloadPluginZip(File file, String url, long size, int retryCount, PluginRunningListener
 			listener) {
 		// Returns false when there is no response or a failed one, the length is out of range, an
 		// old file cannot be deleted, the run is cancelled, or any exception occurs.
@@ -341,6 +344,9 @@
 			int len;
 			long totalBytes = 0;
 			long lastPercentTime = 0;
+			// A known content length always wins. Without one, the size announced in the config
+			// stands in as the total; 0 or less leaves it unknown, so progress reports 1.
+			long progressTotal = showSize != -1 ? showSize : size;
 			while ((len = is.read(buffer)) != -1) {
 				// Cancellation is checked after each read, before that chunk is written.
 				if (listener.isCancelled()) {
@@ -353,16 +359,16 @@
 				totalBytes += len;
 				long currentTime = System.currentTimeMillis();
 				// Progress is sent at most every 250 ms, plus once when totalBytes reaches the
-				// announced length. For example, 1,000,000 of 2,000,000 bytes gives
+				// total used for progress. For example, 1,000,000 of 2,000,000 bytes gives
 				// 1,000,000*95/2,000,000 = 47.
-				if (Math.abs(currentTime - lastPercentTime) > 250 || showSize == totalBytes) {
-					listener.onProgress(calcDownloadProcess(showSize, totalBytes));
+				if (Math.abs(currentTime - lastPercentTime) > 250 || progressTotal == totalBytes) {
+					listener.onProgress(calcDownloadProcess(progressTotal, totalBytes));
 					lastPercentTime = currentTime;
 				}
 
 			}
-			// With an unknown length, calcDownloadProcess reported 1 throughout, so progress jumps
-			// to 95 at the end.
+			// With an unknown length, progress either stayed at 1 or followed the config size,
+			// which may not match the bytes received, so it is set to 95 at the end.
 			if (showSize == -1) {
 				listener.onProgress(PROGRESS_DOWNLOAD_MAX);
 			}
@@ -493,12 +499,12 @@
 
 		Logger.d("LiveCloudPlugin", "(%s) plugin downloadPluginZipByCustom end ret=" + ret[0], ThreadUtils
 				.getCurThreadName());
-		// The fallback reuses the same file and URL, so on this path the result comes from the
-		// built-in download.
+		// The fallback reuses the same file, URL and expected size, so on this path the result
+		// comes from the built-in download.
 		if (ret[0] == 3) { // 取消了，进行默认下载位置下载
 			Logger.d("LiveCloudPlugin", "(%s) plugin downloadPluginZipByCustom cancel, download by system", ThreadUtils
 					.getCurThreadName());
-			ret[0] = downloadPluginZip(file, url, retryCount, runningListener) ? 0 : 1;
+			ret[0] = downloadPluginZip(file, url, size, retryCount, runningListener) ? 0 : 1;
 		}
 
 		// Only 0 counts as success. Results 1 and 2, and -1 left when the wait ended on
@@ -520,7 +526,10 @@
 		} else {
 			// Multiplying before dividing keeps integer precision, and the long arithmetic keeps
 			// large byte counts from overflowing.
-			return (int) ((len * PROGRESS_DOWNLOAD_MAX) / showSize);
+			int percent = (int) ((len * PROGRESS_DOWNLOAD_MAX) / showSize);
+			// The total may be an estimate taken from the config, so receiving more bytes than
+			// expected is capped at the download maximum.
+			return percent > PROGRESS_DOWNLOAD_MAX ? PROGRESS_DOWNLOAD_MAX : percent;
 		}
 	}
 
